Friend results in the autocomplete response come with a count of how many matching results each friend has, but that number is thrown away while the friends are turned into users. The search screens can only show a list of friends, with no way to show "3 results" next to a friend or a total across friends. Keep the count that arrived with each friend and let callers read it per friend and in total. The existing friends list, isEmpty and everything callers do today must behave exactly as before.

Today parseFriends receives a list of FriendsCount entries from the "friends" JSON property. For each entry that is non-null and has a count above zero, it looks up the user by id in UserSession.sharedInstance() and appends that user to mFriends. The count itself is used only for the filter `friendsCount.getCount() <= 0`. Once the loop finishes, mFriends holds plain User objects, and nothing in the object remembers how many results each friend had.

That is the gap. The server sends per-friend counts on purpose, and the class header describes friends as arriving as counts. Yet the only trace left is whether a friend appears at all. A search screen that wants to label a friend row with the number of matching items, or show a total such as "12 results from friends", has no data to do it with. Reaching back into the raw JSON is not possible either, because the FriendsCount list is never stored.

I want to keep the counts next to the users they belong to. The smallest shape that fits the existing code is a second list, mFriendCounts, filled in the same loop and at the same positions as mFriends. A caller that walks getFriends() by index can then ask for the count at that index. I also want a summed total for the common case of showing a single number.

The class suggests other designs. One is a map from user id to count. I do not know the declared type of the id that getUser takes, and a map would also need a lookup key on the caller's side. Position is what callers already have when they iterate the list. Another design is to change mFriends into a list of FriendsCount, or of some wrapper. That would change the return type of getFriends, which callers and the subclasses probably depend on, and the requirement is that getFriends stays exactly as it is. A parallel list leaves mFriends untouched.

The alignment has to hold in every case the loop can produce. The loop skips null entries and entries whose count is zero or less. It does so with `continue` before both the lookup and the append, so skipped entries add nothing to either list. The lookup can probably return null when the session has no such user. The present code appends that null anyway, and I keep that behaviour, so the count must be appended unconditionally right after `mFriends.add(user)`. Index i in mFriendCounts then always describes index i in mFriends.

For the element type I use Long and store `(long) friendsCount.getCount()`. The comparison `<= 0` shows that getCount returns a number, and it is most likely an int. A cast to long compiles whether it is int, long or a boxed Integer or Long, so the stored value does not depend on that detail. getFriendCount and the total both return long for the same reason.

There are a few edge cases. The guard `friends != null && friends.size() > 0` leaves mFriends as it was on null or empty input. mFriendCounts is allocated inside the same branch, so both lists stay as they were, null on a fresh object, and the comment there has to say so. setFriends replaces mFriends with users that carry no counts, so any counts from an earlier parse would be misaligned. setFriends therefore resets mFriendCounts to null. getFriendCount returns 0 when counts are null or the position is negative or at or past the size. The total returns 0 when counts are null.

I also have to think about Jackson. The class is deserialized with ignoreUnknown, and it may also be serialized somewhere, for instance for caching. The protected field is not auto-detected under the default visibility. getFriendCount takes an argument, so it is not a bean getter. getTotalFriendCount looks like a property getter, though, and would add a "totalFriendCount" key to any serialized output. I mark it with @JsonIgnore, which means importing JsonIgnore from the annotation package the file already uses.

isEmpty does not change. For friends, it still looks only at whether mFriends is null or empty, and that is what it should do: a response whose friends all have unknown users still has entries. The subclasses that call super.isEmpty() and add their own result lists are unaffected. So are the activity code paths that check isEmpty and compare getQuery against the last search.

Take an example. Input [A with count 3, B with count 0, null] today gives mFriends = [A], and the 3 is lost. With the new lines it gives mFriends = [A] and mFriendCounts = [3]. getFriendCount(0) is 3, getFriendCount(1) is 0 because it is out of range, and getTotalFriendCount() is 3. For a second input, [A with count 2, C with count 5], where the session has no user C, mFriends is [A, null] both before and after, and the counts become [2, 5] with a total of 7. Calling setFriends on that object afterwards keeps the new users, but every getFriendCount returns 0 and the total is 0.

A test should pin down several things: that the counts line up with the users after filtering, using the mixed list above; that null and empty input leave both lists untouched; and that setFriends clears the counts. It should check the out-of-range and negative positions of getFriendCount. It should also check that getFriends and isEmpty return exactly what they returned before for the same input. The lookup goes through the shared session instance, so the test has to seed it with known users first.

Comments need care too. The class header should mention that the counts are kept. The field comment on mFriends should point to its companion list. The comment in parseFriends about null and empty input should cover both lists.

@@ -1,13 +1,15 @@
 /*
  * Base for autocomplete search results. It holds cast, genres and friends from the JSON response,
  * plus a query string that the caller sets. Friends arrive as counts, and parseFriends turns them
- * into users from the current session when Jackson calls it. Subclasses add their own result lists
- * and extend isEmpty.
+ * into users from the current session when Jackson calls it, keeping each friend's count at the
+ * same position so that callers can show how many results a friend has. Subclasses add their own
+ * result lists and extend isEmpty.
  */
 package com.dorlavia.data.model;
 
 import com.dorlavia.data.UserSession;
 import com.dorlavia.data.database.tables.TimestampedObject;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,9 +23,14 @@
 	protected ArrayList<CastPeople> mCast;
 	/**
 	 * Has no field-level JSON binding; it is filled by parseFriends during deserialization or by
-	 * setFriends.
+	 * setFriends. The matching counts are kept in mFriendCounts.
 	 */
 	protected ArrayList<User> mFriends;
+	/**
+	 * The count that came with each friend in mFriends, at the same position. Filled only by
+	 * parseFriends; setFriends clears it because plain users carry no counts.
+	 */
+	protected ArrayList<Long> mFriendCounts;
 	@JsonProperty("genres")
 	protected ArrayList<Genre> mGenres;
 
@@ -33,10 +40,12 @@
 	@JsonProperty("friends")
 	protected void parseFriends(ArrayList<FriendsCount> friends)
 	{
-		// A null or empty input leaves mFriends as it was, which is null on a fresh object.
+		// A null or empty input leaves mFriends and mFriendCounts as they were, which is null on a
+		// fresh object.
 		if (friends != null && friends.size() > 0)
 		{
 			mFriends = new ArrayList<User>(friends.size());
+			mFriendCounts = new ArrayList<Long>(friends.size());
 			for (FriendsCount friendsCount : friends)
 			{
 				// Null entries and entries with a count of zero or less are skipped, so [count 3,
@@ -50,6 +59,9 @@
 				// the response, so the result depends on that session's state at parse time.
 				User user = UserSession.sharedInstance().getUser(friendsCount.getUser().getId());
 				mFriends.add(user);
+				// The count is stored at the same position as the user, even if the lookup yields
+				// null, so both lists stay aligned.
+				mFriendCounts.add((long) friendsCount.getCount());
 			}
 		}
 	}
@@ -72,6 +84,38 @@
 	public void setFriends(ArrayList<User> friends)
 	{
 		mFriends = friends;
+		// Users set directly carry no counts, so counts from an earlier parse no longer apply.
+		mFriendCounts = null;
+	}
+
+	/**
+	 * Returns the count that came with the friend at the given position in getFriends, or 0 when
+	 * the position is out of range or no count is known, as after setFriends.
+	 */
+	public long getFriendCount(int position)
+	{
+		if (mFriendCounts == null || position < 0 || position >= mFriendCounts.size())
+		{
+			return 0;
+		}
+		return mFriendCounts.get(position);
+	}
+
+	/**
+	 * Sum of all counts kept by parseFriends, or 0 when none are known.
+	 */
+	@JsonIgnore
+	public long getTotalFriendCount()
+	{
+		long total = 0;
+		if (mFriendCounts != null)
+		{
+			for (Long count : mFriendCounts)
+			{
+				total += count;
+			}
+		}
+		return total;
 	}
 
 	public ArrayList<Genre> getGenres()
